The payment test only checks the shipment's balance after saving. It never checks what the save wrote to the payment tables. A save that also kept the line deleted on screen, or dropped the detail or summary row, would still pass. The test should pin down those rows too.

After saving, the test clears the entity manager and checks that the shipment's balance went from 100 to 40. It then prints and filters. Before saving, it adds the shipment to the payment, deletes it from the grid, and adds it again. The only check on the deletion is that the grid shows 0 rows. Nothing confirms that the deleted line never reached the database. It would not show in the balance if the screen wrote a second payment line but computed the balance from the grid. The payment details and payment summary rows are also only checked indirectly, through the report text.

I want the test to count rows straight from the tables that removeData already cleans up. Those are payment by ReceivingNo, and paymentdetails and paymentsummary by PaymentNo. The file already talks to these tables through native queries built the same way, so a small private count helper in that style fits. Going through entity classes for these tables would need imports and entity names I have not checked. The native query needs nothing new from JPA beyond getSingleResult.

The drivers disagree on the type COUNT(*) returns. It may come back as a Long or as a BigInteger, so the helper reads the result as a Number and takes intValue. The counts run right after the existing em.clear(), so they read what the screen committed. With the current flow, the expected counts are 1 payment line for PYT-SH, probably 1 paymentdetails row for the new CV01- number (only row 0 of the details grid is filled), and 1 paymentsummary row. If the deleted grid line had been saved as well, the payment count would be 2 and the test fails. Today that same case passes silently.

No existing assertion changes or loosens. The balance check, the print checks and the filter check stay where they are. removeData still deletes the same rows, in the same order.

@@ -87,6 +87,11 @@
         // manager.
         em.clear();
         assertEquals(40.0, em.find(Receivingsummary.class, SHIPMENT).getBalance(), 0.001);
+        // The save wrote one payment line for the shipment: the line deleted from the grid before
+        // saving must not have been stored too. The payment has one detail and one summary.
+        assertEquals(1, count("payment", "ReceivingNo", SHIPMENT));
+        assertEquals(1, count("paymentdetails", "PaymentNo", paymentNo));
+        assertEquals(1, count("paymentsummary", "PaymentNo", paymentNo));
 
         Gui.click(frame, "printButton2");
         List<String> texts = Gui.reportTexts(Gui.shown());
@@ -101,6 +106,13 @@
         Gui.click(frame, "printButton");
         texts = Gui.reportTexts(Gui.shown());
         assertTrue(texts.toString(), texts.contains(paymentNo));
+    }
+
+    private static int count(String table, String column, String value) {
+        // COUNT comes back as a Long or a BigInteger depending on the driver, so it is read as a
+        // Number.
+        Object count = em.createNativeQuery("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = '" + value + "'").getSingleResult();
+        return ((Number) count).intValue();
     }
 
     private static void removeData() {
